Pictures in the answer photo grid stay in whatever order the caller's list holds them, and the only thing a user can do to a picture already there is delete it. Putting a later photo first means deleting pictures and adding them again. Let a screen offer reordering: a picture can be dragged onto another one, both tiles show what is happening, and the screen is told the old and new positions so it can update its own list. The add tile must neither move nor accept a picture. Screens that do not ask for reordering must behave exactly as today.

The adapter holds a copy of the caller's paths in picList, and the only message it can send back about a picture is the position of a delete tap, through OnDelListener. Nothing here lets a user say that the fourth picture should come first. For an answer made of several photos the order probably carries meaning, so having to delete and pick again is an awkward gap.

The file already has a clear contract for changes: positions go out, the caller alters its own list, and the new list comes back through setData. I keep to that. If the adapter shuffled picList by itself, its order would drift from the caller's, and the next delete position would point at the wrong picture. So a move is reported as two indexes through a second small interface, OnMoveListener, beside the delete one.

The meaning of the second index has to be fixed, because "before" and "after" are easy to confuse. I define it as the index the picture has once the move is done, so the caller can write add(to, remove(from)) on its list whichever way the picture travels.

With paths a, b, c, d the grid shows five entries, the last being the add tile. Today, dragging a onto c is not possible at all: the row answers no drag events, and the only route to b, c, a, d is through deleting. Under the new lines the drop calls onMove(0, 2); removing index 0 leaves b, c, d and inserting at 2 gives b, c, a, d. Dragging d onto b calls onMove(3, 1) and gives a, d, b, c. In both cases the picture lands on the tile it was dropped on.

How the drag begins matters most for existing behaviour. The obvious move is a long-click listener on each row, but that makes the row long-clickable, so it consumes touches and the grid stops getting its item clicks. AnswerNewActivity asks getItem whether the entry at a position is empty, which probably happens in such an item click, so that would break the add tile. Instead I expose startMove, which takes a row and a position, exactly what a grid's item long-click hands over. The touch handling stays with the grid.

startMove returns a boolean for the same reason: the long-click callback can return it directly. It is false when no move listener is set, when the position is outside the list or is the empty add entry, and when the platform declines to start the drag. In that last case the remembered position is cleared again, so a failed start leaves no state behind.

For the drag itself I use the platform's drag events rather than tracking touches by hand. It supplies the shadow, the enter and exit events and the drop, and a drag listener on the row does not take clicks away. I call startDrag, which is deprecated on newer versions but also exists on older ones, and I do not know the lowest version this app supports.

The clip needs a little care. A null clip looks natural since nothing is transferred, but an editable text field in the same window can accept a drop and read the clip without checking it, and an answer screen may well have such a field. I therefore pass a real clip whose text is null, which gives such a field nothing to insert.

The adapter itself goes along as the drag's local state. Each row answers the start event only if that state is this very adapter and the row holds a picture. Drags from elsewhere in the window are refused, as is the add tile, which therefore cannot become a target at the start. The target check runs again on enter and on drop, because a row can be bound to something else in between.

Rows are recycled, so the drag listener must not capture a position when it is created. The holder keeps boundPosition, refreshed at the top of every bind, and the drag code reads it when an event arrives. The same applies to the look: the dimmed source and the slightly shrunken target are set on the row view, so each bind applies the right look for the position it now has, and a recycled row cannot stay faded.

The list can also change while a finger is down, for example when a newly picked photo arrives. The remembered start index would then refer to the old list and could name another picture. setData therefore drops the move in progress. The shadow may still follow the finger, but canDropOn is false from then on, so no tile lights up and the drop reports nothing. Losing that one gesture is better than moving the wrong picture.

On a valid drop I clear movingFrom before calling the listener. The caller will normally call setData from inside onMove, and it should find no move pending. If the caller decides to ignore the move, the ended event still restores every picture row that took part. A drop on the picture's own tile returns false and sends no message, since reporting a move from 2 to 2 would only make the caller rebuild the grid for nothing.

For existing callers nothing changes. The constructor, setListener, setData and getItem, which AnswerNewActivity uses, keep their signatures, and the delete interface is untouched. Without a move listener startMove refuses, so no drag ever carries this adapter as its state. The screen still has to set the listener and forward its long-clicks before users can reorder; that wiring belongs to the screen.

A test should pin down that startMove returns false without a listener, for the add entry and for a position past the end. With a listener and four pictures, a drop from 0 on 2 should report exactly (0, 2), a drop on the same tile should report nothing, and a drop after setData has been called mid-drag should report nothing either. It is also worth checking that a row dimmed during a drag has full alpha once it is bound again after the move.

@@ -2,16 +2,19 @@
  * Feeds a photo grid from a list of image paths, followed by one empty entry that acts as the add
  * tile while fewer than nine pictures are held. getView recycles rows through a tagged ViewHolder,
  * which loads real paths with Glide and shows the add layout for the empty entry. Delete taps are
- * passed out by position through OnDelListener; the adapter removes nothing itself, so the caller
- * must pass the new list back to setData.
+ * passed out by position through OnDelListener. A picture can also be dragged onto another one,
+ * which startMove begins and OnMoveListener reports. The adapter neither removes nor moves anything
+ * itself, so the caller must pass the new list back to setData.
  */
 package com.cylalix.eschoolbag.mobclass.ui.newanswer.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,52 @@
     private LayoutInflater layoutInflater;
     private OnDelListener listener;
 
+    private static final int NO_POSITION = -1;
+    private static final float MOVING_ALPHA = 0.4F;
+    private static final float TARGET_SCALE = 0.9F;
+
+    private OnMoveListener moveListener;
+    /**
+     * Index of the picture being dragged, or NO_POSITION when no move is going on.
+     */
+    private int movingFrom = NO_POSITION;
+
     public void setListener(OnDelListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Starts dragging the picture at position. Meant to be called from the grid's item long-click,
+     * so that rows need no long-click listener of their own and item clicks keep working. Returns
+     * false when no move listener is set, for the add entry, or when the drag cannot start.
+     */
+    public boolean startMove(View row, int position) {
+        if (moveListener == null || !isPicture(position))
+            return false;
+
+        movingFrom = position;
+        // A clip without text rather than a null clip: a text field in the same window may accept
+        // the drop and read the clip unchecked.
+        ClipData clip = ClipData.newPlainText("photo", null);
+        if (!row.startDrag(clip, new View.DragShadowBuilder(row), this, 0)) {
+            movingFrom = NO_POSITION;
+            return false;
+        }
+        row.setAlpha(MOVING_ALPHA);
+        return true;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < picList.size()
+                && !TextUtils.isEmpty(picList.get(position));
+    }
+
+    private boolean canDropOn(int position) {
+        return movingFrom != NO_POSITION && position != movingFrom && isPicture(position);
     }
 
     public VoteImageAdapter(Context context, List<String> showPics) {
@@ -61,6 +108,8 @@
         if (picList == null)
             picList = new ArrayList<>();
 
+        // The dragged index belongs to the old list, so a move in progress is dropped.
+        movingFrom = NO_POSITION;
         picList.clear();
 
         notifyDataSetChanged();
@@ -106,12 +155,16 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnDragListener {
         ImageView ivPhoto, del_img;
         LinearLayout add_photo_lyt;
         CornerTransform cornerTransform;
+        View row;
+        int boundPosition = NO_POSITION;
 
         public ViewHolder(View view) {
+            row = view;
+            row.setOnDragListener(this);
             ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
             del_img = view.findViewById(R.id.del_img);
             add_photo_lyt = view.findViewById(R.id.add_photo_lyt);
@@ -134,7 +187,49 @@
             cornerTransform.setExceptCorner(false, false, false, false);
         }
 
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Drags from elsewhere are refused, and the add tile is never a target.
+                    return event.getLocalState() == VoteImageAdapter.this
+                            && isPicture(boundPosition);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showMoveState(canDropOn(boundPosition));
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    showMoveState(false);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    if (moveListener == null || !canDropOn(boundPosition))
+                        return false;
+                    int from = movingFrom;
+                    // Cleared first, since the caller normally calls setData from onMove.
+                    movingFrom = NO_POSITION;
+                    moveListener.onMove(from, boundPosition);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    movingFrom = NO_POSITION;
+                    showMoveState(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Dims the row being dragged and shrinks the row that would take the drop.
+         */
+        private void showMoveState(boolean target) {
+            boolean moving = movingFrom != NO_POSITION && boundPosition == movingFrom;
+            row.setAlpha(moving ? MOVING_ALPHA : 1F);
+            row.setScaleX(target ? TARGET_SCALE : 1F);
+            row.setScaleY(target ? TARGET_SCALE : 1F);
+        }
+
         public void setData(final int position) {
+            boundPosition = position;
+            showMoveState(false);
             Log.d("UploadImageAdapter", "setData: position=" + position + " count=" + getCount());
             // Clears what a recycled row showed before, so an old picture does not linger while
             // Glide loads or while the add tile is showing.
@@ -177,6 +272,14 @@
         }
     }
 
+    public interface OnMoveListener {
+        /**
+         * The picture at from was dropped on the one at to. to is its index once the move is done,
+         * so add(to, remove(from)) on the caller's list gives the new order.
+         */
+        void onMove(int from, int to);
+    }
+
     public interface OnDelListener {
         void onDel(int position);
     }
